On the group chat list, tapping the search header swaps its icon and label for a text box, but nothing swaps them back, so pressing back leaves the screen altogether. Back should first close an open search and bring back the full list, so that people can abandon a search without losing the screen.

The search header only goes one way. Tapping it hides the icon and label and shows the edit box, as the comment on searchChatGroup says, and the class has no back handling of its own. A back press while the box is open therefore gets whatever the base activity does, which is presumably to finish the screen. Someone who opened the search by mistake, or is done with a filtered list, has to leave and come in again to get the plain header.

I override onBackPressed and let the visibility of the edit box decide. A key listener on the box would keep everything local, but it only hears back while the box holds focus, and focus may well move to the list after a search. The override needs the header's views outside onCreate, so the inflated header becomes a field. Looking the icon up through the whole navigator bar would be shorter, but another view there could carry the same id.

Take a box containing "abc". Today back goes straight to the base behaviour. With the override, the text becomes empty, the box becomes GONE, the icon and label become VISIBLE, and the activity stays; a second back press reaches super.onBackPressed(). Setting the text to empty relies on the text listener to drop the keyword and reload, so there is still one path for clearing a search. If the box is open but already empty, I skip setText, because it would probably trigger a pointless reload. If the box was never opened, back goes to super at once.

While the keyboard is up, the system normally uses the first back press to hide it, so closing the search takes the next one. A test should pin down the three cases: box closed, box open and empty, box open with text, the last one also checking that the keywords parameter is gone after the reload. It still has to be checked how a very quick back press behaves while the keyboard is opening.

@@ -52,6 +52,8 @@
 	
 	DataPageAdapter adapter;
 	
+	View headV;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +65,7 @@
 		setTitle("群聊列表");
 		listV.setBackgroundColor(grey_bg);
 		
-		View headV = LayoutInflater.from(this).inflate(R.layout.search_head_item, null);
+		headV = LayoutInflater.from(this).inflate(R.layout.search_head_item, null);
 		// index -1 appends the header at the end of the bar
 		navigatorBarV.addView(headV, -1);
 		
@@ -90,6 +92,26 @@
 				tv.setText("暂无群聊");
 				listV.setEmptyView(emptyBoxV);
 			}
+
+	/**
+	 * Closes an open search box first and shows the icon and label again; otherwise leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		EditText serarEditV = (EditText) headV.findViewById(R.id.friend_search_edit);
+		if(serarEditV.getVisibility() != View.VISIBLE){
+			super.onBackPressed();
+			return;
+		}
+		// Emptying the box lets the text listener drop the keyword and reload the full list.
+		if(serarEditV.length() > 0){
+			serarEditV.setText("");
+		}
+		serarEditV.setVisibility(View.GONE);
+		headV.findViewById(net.duohuo.core.R.id.icon).setVisibility(View.VISIBLE);
+		headV.findViewById(R.id.search).setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Hooks up the search header: tapping it hides the icon and label and shows the edit box, and
